Where a timing check compares the current time with an end time supplied by a helper call, the clock is read separately for each condition. If it ticks or steps between the two reads, the printed sentence can match neither reading: the "after" sentence appears although the first reading equals the end time exactly. Each of these checks should judge one single moment and print the sentence that fits it, and the choice should be testable with fixed times. Sentences, streams and output order stay as they are. Checks that take their end time straight from the clock are out of scope.

The timing checks in question all have the same shape. An endTime arrives from a helper call, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else catches the rest. Each of the three arms prints one fixed sentence. It reads as a three-way comparison of two numbers, but it is really a comparison of endTime with up to two different numbers.

The cause is that the clock call sits inside each condition. When the first condition fails, the second one asks the clock again and may get a different answer. The existing comment in the first of these checks even spells this out: with endTime 1000, readings of 1000 and then 1001 fall to the last arm. So the behaviour is known, but it is described there as a quirk and not prevented.

Take that case through the present lines. The first reading is 1000, and 1000 < 1000 is false. The second reading is 1001, and 1001 == 1000 is false. The else arm prints "violent stray fitness stove primitive stainless ferrous". At the moment the check began, the time was exactly endTime, so the sentence meant for equality was the right one. With one reading of 1000 carried through both comparisons, the check prints "overwhelm courtesy merit row membership fraction Jesus warfare craft serpent" instead.

A wall clock can also step backward, and then the result is odder still. With endTime 1000, a first reading of 1000 and a second of 999, the present lines again end in the else arm, although neither reading lies after endTime. The else arm really means "the first reading was not below and the second was not equal", which is not the same as "later". With a single reading of 1000 the equality sentence is printed, and a single reading of 999 gives the first sentence. Either way the output is true of the one moment that was looked at.

The smallest repair would be a local variable now in each of the checks. That does fix the double read, but it leaves several copies of the same if chain, each of which can drift back to calling the clock in a condition. Since the copies differ only in endTime, in the stream and in the three sentences, I prefer one shared method that takes exactly those five things. The calling code then shows only what is particular to it.

I split the shared part in two. printTimingSentence reads the clock once and prints, and pickTimingSentence gets now as a parameter and only returns one of the three strings. The reason is testing: the equality case lasts a single millisecond, so no test can hit it reliably while the clock is read inside the method under test. With now passed in, it is an ordinary argument. That is also why the choosing method is package-private while the printing one is private.

Both are static, because neither needs anything from an activity instance. That keeps a test free of Android lifecycle concerns as far as these two methods go, although loading the class still requires the platform classes on the test classpath. Whether the project already has a unit test setup that provides them still has to be checked.

The order of events matters and has to survive. In each place endTime is assigned in its own statement before the check, through calls such as OooO0oo, printNumberAndGetTime or printAppendedAndGetTime. Those calls receive the stream and probably print to it. I leave these statements alone, so whatever they write still comes before the sentence, and the clock is still read only after endTime is known. The sentence goes out through one println on the same stream as before: System.out in the first check, out1 in one of the others, out in the rest.

I keep the comparisons as plain < and == on long values. Subtracting the two times and testing the sign would be shorter, but it can overflow for extreme values. The end times come from other classes, and I should not assume they are near the present. For instance, an endTime of Long.MIN_VALUE with now at 1000 must give the last sentence; 1000 < Long.MIN_VALUE is false, equality is false, and the last sentence is returned, which is correct.

The parameter order needs some care, because three strings in a row are easy to swap and the compiler will not object. I name them early, exact and late and pass them in the order in which the present arms print them. Putting each literal on its own line at the call keeps that order easy to compare by eye. The wording of every sentence is carried over unchanged, including the very long ones.

What a caller can notice is narrow. When the two readings would have agreed, the printed sentence is the same as today. Only when the clock changes between them can the result differ, and then it moves to the sentence that fits the first reading. No signature of an existing method changes, and what these methods return does not depend on the chosen sentence: where a return follows a check, it does not look at which arm ran.

Checks whose endTime is itself a fresh System.currentTimeMillis() are a different matter, and I leave them as they are. There the comparison says something about how the clock moves between consecutive reads, so it is a different question from whether a supplied time has passed. Folding them in would widen the behaviour change without serving the need described here. I state that boundary in the comment on the printing method, so that the next reader does not take the difference for an oversight.

Two comments become false and need mending. The one in the first check describes the repeated read and its example with 1000 and 1001, so it has to describe a single reading instead. The comment at the top says that no method is called from another and that each one builds its own objects and writes output. With two shared methods this no longer holds, so I reword it to name the exception, while keeping the statements about missing fields and shared state, which remain true.

A test should pin the choice with fixed numbers and three distinguishable strings. With endTime 1000, a now of 999 gives the early string, 1000 the exact one and 1001 the late one; those three values cover both sides of each comparison. A case with Long.MIN_VALUE as endTime and one with Long.MAX_VALUE would guard against somebody later replacing the comparisons with a subtraction. The printing method is thin enough that reading it suffices: one clock call, one println.

@@ -1,10 +1,12 @@
 /*
- * Activity whose only lifecycle work is inflating one layout in onCreate. No other method is
- * called from onCreate or from each other. The class has no fields, so its methods share no state.
- * Each method builds its own Calendar, lists and Random instances, writes to System.out or to
- * Log.d, and hands its intermediate values to the helper classes. No method needs any other to
- * have run first. Several methods end by throwing an unchecked exception, and a few return a Date
- * or a constant String.
+ * Activity whose only lifecycle work is inflating one layout in onCreate, which calls no other
+ * method of this class. The filler methods do not call each other either. The only shared code is
+ * the pair printTimingSentence and pickTimingSentence, used by the filler methods that compare the
+ * current time with an end time supplied by a helper class. The class has no fields, so its
+ * methods share no state. Each filler method builds its own Calendar, lists and Random instances,
+ * writes to System.out or to Log.d, and hands its intermediate values to the helper classes. No
+ * method needs any other to have run first. Several methods end by throwing an unchecked
+ * exception, and a few return a Date or a constant String.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -151,17 +153,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frontier", "confirmation",
                 "majesty severity spacious overwhelming spacious offset pave complement fluctuate resent");
-        // The clock is read again for each condition, so the else-if compares a later reading than
-        // the first test. With endTime 1000: a first reading of 999 takes the first branch.
-        // Readings of 1000 and then 1000 take the second. Readings of 1000 and then 1001 fall to
-        // the last.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("consensus ongoing excuse storage bloom strive number plough fort");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("overwhelm courtesy merit row membership fraction Jesus warfare craft serpent");
-        } else {
-            System.out.println("violent stray fitness stove primitive stainless ferrous");
-        }
+        // The clock is read once for the whole check. With endTime 1000: a reading of 999 prints
+        // the first sentence, 1000 the second, and 1001 the last.
+        printTimingSentence(endTime, System.out,
+                "consensus ongoing excuse storage bloom strive number plough fort",
+                "overwhelm courtesy merit row membership fraction Jesus warfare craft serpent",
+                "violent stray fitness stove primitive stainless ferrous");
         return OooO00o_2.OooOo0(System.out,
                 "excursion sneeze obesity expel prejudice distinctly embody cater denationalize");
     }
@@ -329,13 +326,10 @@
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            out.println("thereafter decay slight bizarre fake prioritize orientation critical turbulent alert attachment earnings significant option induction");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("relieve enterprise guard initial feminine shrub convince incidence prolong merit censor");
-        } else {
-            out.println("conceive head inorganic germ paralyze scarcity late notable category");
-        }
+        printTimingSentence(endTime, out,
+                "thereafter decay slight bizarre fake prioritize orientation critical turbulent alert attachment earnings significant option induction",
+                "relieve enterprise guard initial feminine shrub convince incidence prolong merit censor",
+                "conceive head inorganic germ paralyze scarcity late notable category");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.combineWords("raise",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -431,13 +425,10 @@
         PrintStream out1 = System.out;
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out1);
-        if (System.currentTimeMillis() < endTime) {
-            out1.println("disengagement fringe cumulative hardship length branch");
-        } else if (System.currentTimeMillis() == endTime) {
-            out1.println("furious accidentally");
-        } else {
-            out1.println("interpret trench Islam indifferent romantic irrigation genetic sew abstract ingenious");
-        }
+        printTimingSentence(endTime, out1,
+                "disengagement fringe cumulative hardship length branch",
+                "furious accidentally",
+                "interpret trench Islam indifferent romantic irrigation genetic sew abstract ingenious");
     }
 
     /**
@@ -483,13 +474,10 @@
         // the future, the first branch prints; a value in the past leads to the last.
         long endTime = LogInstanceHelper.printNumberAndGetTime("Useless calculation: ", total, out,
                 "irreversible appendix unexpected courteous novel outnumber hazard");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("contribute residual spiral grind corrosion badge regulation pessimistic moist rapture artificial hinder");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("sincerity Venus superstition monopoly finite greedy position vow quest diminish stereo duke access pilgrim untie");
-        } else {
-            out.println("intent resign extinct accord confidential novel inferior abbreviation conviction tug smuggle perfect console worship");
-        }
+        printTimingSentence(endTime, out,
+                "contribute residual spiral grind corrosion badge regulation pessimistic moist rapture artificial hinder",
+                "sincerity Venus superstition monopoly finite greedy position vow quest diminish stereo duke access pilgrim untie",
+                "intent resign extinct accord confidential novel inferior abbreviation conviction tug smuggle perfect console worship");
         ArrayList list = OooO00o_2.OooOOo0("jelly", "consultancy", "stove", "inferior");
         // OooOOO0 receives the list and a new Random along with the prefix. A separate new Random
         // drives OooO's pick, so the two calls do not share a random sequence.
@@ -563,13 +551,10 @@
         PrintStream out = System.out;
         long endTime = LogInstanceHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "derivation", "electrician modesty obscure");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("unrealistic pickle sophisticated existence");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("sculpture bureaucracy variation photoelectric barley formal athletic municipal taper texture invoice geographical");
-        } else {
-            out.println("rapidity");
-        }
+        printTimingSentence(endTime, out,
+                "unrealistic pickle sophisticated existence",
+                "sculpture bureaucracy variation photoelectric barley formal athletic municipal taper texture invoice geographical",
+                "rapidity");
         int number1 = OooO00o_2.OooO00o(160);
         int number2 = OooO00o_2.OooO00o(19);
         Calendar calendar = LogInstanceHelper.printLabeledNumberAndGetCalendar("Useless calculation: ", number1 * number2 - number1 / number2, out,
@@ -631,13 +616,10 @@
         // OooO's pick then uses its own new Random.
         long endTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            out.println("insignificant radical occurrence mess kinetic grateful countermeasure overcharge commerce municipal intelligent surplus");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("mechanism locust utilization convention destructive representation");
-        } else {
-            out.println("urgent bound enchant engage outlive kidney everlasting flee equilibrium principally dissolve undertake");
-        }
+        printTimingSentence(endTime, out,
+                "insignificant radical occurrence mess kinetic grateful countermeasure overcharge commerce municipal intelligent surplus",
+                "mechanism locust utilization convention destructive representation",
+                "urgent bound enchant engage outlive kidney everlasting flee equilibrium principally dissolve undertake");
         for (int i = 0; i < 42; i++) {
         }
         return new Date();
@@ -707,4 +689,36 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resemblance");
     }
+
+    /**
+     * Reads the clock exactly once and prints the sentence that fits that reading. It is meant for
+     * an endTime supplied by a helper class, which can lie before, at or after the current time.
+     * Checks that take endTime straight from the clock do not use it, because they show how the
+     * clock moves between consecutive reads.
+     */
+    private static void printTimingSentence(long endTime, PrintStream out,
+            String early, String exact, String late) {
+        // endTime is already computed when this runs, so the time its helper took to produce it
+        // has passed before the clock is read here.
+        long now = System.currentTimeMillis();
+        out.println(pickTimingSentence(now, endTime, early, exact, late));
+    }
+
+    /**
+     * Returns early when now lies before endTime, exact when both are the same millisecond, and
+     * late when now lies after endTime. It does not touch the clock, so the result depends only on
+     * the arguments.
+     */
+    static String pickTimingSentence(long now, long endTime,
+            String early, String exact, String late) {
+        // The values are compared directly. The sign of now - endTime would be wrong for extreme
+        // end times, because the subtraction can overflow.
+        if (now < endTime) {
+            return early;
+        }
+        if (now == endTime) {
+            return exact;
+        }
+        return late;
+    }
 }
